The meme tab tests leave several gaps. Nothing checks which title is highlighted before the first tap, so a start where the first set fills the grid under the wrong highlight would pass. A second tap on the title already selected is never tried. The preview is only checked for the second set. On the category row, only position 1 is ever opened. I want cases for each of these, so that every set the titles switch to and a second category are guarded. Adding them should not loosen any existing check.

Today `titlesSwitchTheMemeSet` first checks that the grid holds `ImageModel.getDatas()` before any tap. It then taps the titles in the order 1, 2, 0. After each tap it checks the grid contents, then loops over the three titles to check text colour and underline visibility. The colour and underline checks only run after a tap. The first title's highlight in the untouched state is never looked at, although the grid there is already shown to hold the first set. If the activity started with the first set loaded but all three titles grey, or with the third title white, this test would still pass. The first check after the loop starts is taken only after tapping title2.

The fix is to check the selection state right after the initial grid assertion as well. That means the colour and underline loop is needed in several places. I move it into a private helper, `assertSelected(int selected)`, which keeps exactly the same two assertions: white versus `#D1A4EE`, and `View.VISIBLE` versus `View.INVISIBLE`. The comment explaining the invisible line moves with it. The title and underline id arrays become class-level constants, `TITLES` and `LINES`, because the helper and the new cases need them too. The order is unchanged, so index 0 still means `title1` and `hengxian1`. Inside the loop the test now calls `assertSelected(tapped)`, which runs the same six assertions as before. Nothing is loosened. The test gains one extra call to the helper, `assertSelected(0)`, before any tap.

Take the fresh activity as an example. Today the test asserts only that the grid equals `getDatas()` and then taps title2. With the new lines it also asserts that `title1` reports `Color.WHITE` with `hengxian1` visible. It asserts that `title2` and `title3` report `Color.parseColor("#D1A4EE")` with their lines `INVISIBLE`. A start that highlighted nothing would now fail at that point instead of slipping through.

The loop taps each title exactly once, so a tap on the title that is already selected is never tried. A click handler that toggles, or that resets to the first set on a repeated tap, would go unnoticed. I add a small case that taps `title3` twice. After each tap it checks that the grid equals `getDatas3()` and that `assertSelected(2)` holds. Running it twice in a loop keeps it short, and each pass checks the same state.

The preview test today switches to the second set and taps position 2. It checks that the started intent is `ACTION_VIEW` and that its data equals `getDatas2().get(2)`. That covers one set. A listener that holds on to whichever list was shown before the last switch, rather than the one on screen, could still be right for the second set by chance. I pull the click, idle, tap and the two intent assertions into `assertPreview(int title, List<String> set, int position)`. The existing case becomes `assertPreview(1, ImageModel.getDatas2(), 2)`, with identical assertions.

Two new preview cases build on that helper. One taps the third title and previews position 0 of `getDatas3()`. The other taps `title3` first and then goes back to the first set through the helper. It expects position 0 of `getDatas()`, which catches taps still bound to the third set after switching back. For example, after title3 then title1, tapping grid item 0 must start a view intent whose data string is `getDatas().get(0)` and not `getDatas3().get(0)`. I use position 0 in these cases because only the second set is known to reach position 2. Position 0 needs only a non-empty set, which the grid assertions already imply for a real meme list.

I keep each preview as its own test rather than looping over all three sets in one method. `started(activity)` probably pulls the next started activity off Robolectric's queue. Whether it consumes or only peeks still has to be checked. Separate tests with a fresh activity each sidestep that question entirely. Each test sees exactly one started intent.

On the category side, only position 1 (猫咪) is opened today. The category row is known to show 狗狗 at position 2, because the first test reads that title from the row. So a second category case can be grounded without guessing. It calls `TestSupport.freshDatabase()` before the tap, as the existing case does, and taps row item 2. It expects a `MoreActivity` intent with `clickPos` 2. It builds the screen and expects the topbar to read 狗狗. This catches a `MoreActivity` that ignores the extra or always loads the first category.

I do not know the exact memes stored for 狗狗, so I do not pin the list contents as the 猫咪 case does. Instead the case requires the list to be non-empty, which is probably true for any category in the shipped `data.db`. It then taps item 0 and checks that the preview URL equals that list's first element. This needs `assertFalse`, so the static import is added next to `assertEquals`. I hold the list as `List<?>`, because the only thing used from it is `isEmpty` and `get(0)` compared through `assertEquals`. That compiles whatever element type `data` returns.

All existing assertions stay in place with the same expected values. The 猫咪 case is untouched, and the span-count and row-title checks keep their values. What a future change to the meme tab must now satisfy is this. The first title is highlighted on launch. Re-tapping the current title is a no-op. Previews follow the visible set for all three sets, including after switching back. A second category opens under its own title and previews from its own list.

@@ -10,6 +10,7 @@
 import static com.zalvora.fighter.TestSupport.started;
 import static com.zalvora.fighter.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemeTabTest {
 
+    // Titles and underlines of the three meme sets, in the order of ImageModel's getDatas,
+    // getDatas2 and getDatas3.
+    private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] LINES = {R.id.hengxian1, R.id.hengxian2, R.id.hengxian3};
+
     private MainActivity activity;
 
     @Before
@@ -51,25 +57,31 @@
         assertEquals("狗狗", ((TextView) row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText());
         RecyclerView grid = activity.findViewById(R.id.rv2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Before any title is tapped, the grid holds the first set.
+        // Before any title is tapped, the grid holds the first set and the first title is the
+        // selected one.
         assertEquals(ImageModel.getDatas(), data(activity, R.id.rv2));
+        assertSelected(0);
 
-        int[] titles = {R.id.title1, R.id.title2, R.id.title3};
-        int[] lines = {R.id.hengxian1, R.id.hengxian2, R.id.hengxian3};
         List<List<String>> sets = Arrays.asList(ImageModel.getDatas(), ImageModel.getDatas2(), ImageModel.getDatas3());
         // The titles are tapped out of order, ending on the first one, so switching back is
         // covered too.
         for (int tapped : new int[] {1, 2, 0}) {
-            activity.findViewById(titles[tapped]).performClick();
+            activity.findViewById(TITLES[tapped]).performClick();
             idle();
             assertEquals(sets.get(tapped), data(activity, R.id.rv2));
-            for (int i = 0; i < 3; i++) {
-                // Only the tapped title is white and has a visible underline. The others use
-                // #D1A4EE and an invisible line, which still keeps its space.
-                assertEquals(i == tapped ? Color.WHITE : Color.parseColor("#D1A4EE"),
-                        ((TextView) activity.findViewById(titles[i])).getCurrentTextColor());
-                assertEquals(i == tapped ? View.VISIBLE : View.INVISIBLE, activity.findViewById(lines[i]).getVisibility());
-            }
+            assertSelected(tapped);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTitleAgainKeepsItsSet() {
+        // A second tap on the title already shown must neither reset the grid to the first set
+        // nor clear the highlight.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(TITLES[2]).performClick();
+            idle();
+            assertEquals(ImageModel.getDatas3(), data(activity, R.id.rv2));
+            assertSelected(2);
         }
     }
 
@@ -77,13 +89,20 @@
     public void tappingAMemePreviewsItInTheSetShown() {
         // Switching to the second set first means the preview must use the list on screen, not the
         // first set.
-        activity.findViewById(R.id.title2).performClick();
+        assertPreview(1, ImageModel.getDatas2(), 2);
+    }
+
+    @Test
+    public void tappingAMemePreviewsItInTheFirstSetAfterSwitchingBack() {
+        // Leaving the first set and coming back must not leave the taps bound to the third set.
+        activity.findViewById(TITLES[2]).performClick();
         idle();
-        tapItem(activity, R.id.rv2, 2);
-        Intent preview = started(activity);
-        // The preview is expected as an ACTION_VIEW intent carrying the meme URL as its data.
-        assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertEquals(ImageModel.getDatas2().get(2), preview.getDataString());
+        assertPreview(0, ImageModel.getDatas(), 0);
+    }
+
+    @Test
+    public void tappingAMemePreviewsItInTheThirdSet() {
+        assertPreview(2, ImageModel.getDatas3(), 0);
     }
 
     @Test
@@ -107,4 +126,43 @@
         // Tapping a meme on the category screen previews that meme's URL.
         assertEquals(memes.get(1), started(more).getDataString());
     }
+
+    @Test
+    public void tappingAnotherCategoryOpensItsOwnMemes() {
+        // The category row shows 狗狗 at position 2, so the screen it opens must carry that title
+        // and taps there must preview from its own list.
+        TestSupport.freshDatabase();
+        tapItem(activity, R.id.rv1, 2);
+        Intent intent = started(activity);
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("clickPos", -1));
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        idle();
+        assertEquals("狗狗", TestSupport.title(more, R.id.topbar));
+        List<?> memes = data(more, R.id.rv);
+        assertFalse(memes.isEmpty());
+        tapItem(more, R.id.rv, 0);
+        assertEquals(memes.get(0), started(more).getDataString());
+    }
+
+    private void assertPreview(int title, List<String> set, int position) {
+        activity.findViewById(TITLES[title]).performClick();
+        idle();
+        tapItem(activity, R.id.rv2, position);
+        Intent preview = started(activity);
+        // The preview is expected as an ACTION_VIEW intent carrying the meme URL as its data.
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(set.get(position), preview.getDataString());
+    }
+
+    private void assertSelected(int selected) {
+        for (int i = 0; i < 3; i++) {
+            // Only the selected title is white and has a visible underline. The others use
+            // #D1A4EE and an invisible line, which still keeps its space.
+            assertEquals(i == selected ? Color.WHITE : Color.parseColor("#D1A4EE"),
+                    ((TextView) activity.findViewById(TITLES[i])).getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, activity.findViewById(LINES[i]).getVisibility());
+        }
+    }
 }
